The status column of the engine page shows only an image picked from the payload's status-message code. There is no matching text for alt or title attributes, so screen readers and hover tooltips get nothing, and a page cannot show the status in words. The wrapper should also offer a short status text that follows the same code mapping and the same null cases as the image.

Today getStatusImg is the only way this wrapper turns the wrapped job's status into something a page can show. It reads gsj.getPayload() and its status message, and parses the code with Integer.parseInt. It returns null on a missing payload, a missing message or an unparsable code. Otherwise it maps 1 to 4 to the running, paused, stopped and initialized images, and every other integer to the warning image. A page that uses this gets a picture with no words. Nothing in the wrapper supplies a label for an alt or title attribute, so the status means nothing to anyone who cannot see the icon.

The obvious addition is a second public getter that returns a short word for the same code. Pages already reach this object as an EL-style bean through EngineControlHelper.getGetStatusJob(), so a plain getter is all a page needs. The new getter must not disagree with the image. I could copy the payload and message checks and the parseInt block into it. However, two copies of "what counts as a valid code" would drift apart. Instead I move that part into a private helper that returns an Integer, null meaning "nothing to show", and have both getStatusImg and the new getStatusLabel switch on its result. The helper is private, so nothing outside the class learns a new name. I also considered returning a small pair of image and label from one method. That would force pages to change how they read the image, and callers of getStatusImg should keep getting exactly the same strings.

The labels are "running", "paused", "stopped" and "initialized" for codes 1 to 4, taken from the comments already on those cases. For any other integer the image is the warning one, and the label is "unknown" rather than "warning", because the code is not bad, only not one the page knows. The null cases stay identical: no payload, no status message, a null code, an empty code or a code with spaces all give null from both getters. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch still covers all of these. The helper calls gsj.getPayload() once instead of twice. That changes nothing for a plain getter.

For example, with a status-message code of "2", getStatusImg returns "/img/status_paused.png" today and still does, and getStatusLabel returns "paused". With a code of "7", the image stays "/img/status_warning.png" and the label is "unknown". With a code of " 2", both return null, just as getStatusImg does today.

A test should cover codes 1 through 4 and one other integer such as 0 for both getters, and the three null paths: null payload, null status message and an unparsable code. It should also check that getStatusImg returns the same strings it returns now. Wiring the label into the page's alt or title attribute is a template change and is probably done separately.

@@ -39,25 +39,9 @@
 	 */
 	public String getStatusImg() {
 		
-		if (gsj.getPayload() == null)
+		Integer code = parseStatusCode();
+		if (code == null)
 			return null;
-		
-		GetStatusJobResult jr = gsj.getPayload();
-			
-		if (jr.getStatusMessage() == null)
-			return null;
-		
-		StatusMessage sm = jr.getStatusMessage();
-		String codeString = sm.getCode();
-		int code = 0;
-		
-		try {
-			// A code of "2" parses to 2 and selects the paused image. A null code, an empty code,
-			// or " 2" with a space makes parseInt throw, and the method returns null.
-			code = Integer.parseInt(codeString);
-		} catch (NumberFormatException nfe) {
-			return null;
-		}
 		
 		switch (code) {
 			
@@ -75,6 +59,49 @@
 				
 			default:
 				return "/img/status_warning.png";
+		}
+	}
+	
+	/**
+	 * Returns a short text for the current status, meant as alt or title text next to the image
+	 * from getStatusImg. It returns null in the same cases and follows the same code mapping, with
+	 * "unknown" for any integer code without its own image.
+	 */
+	public String getStatusLabel() {
+		Integer code = parseStatusCode();
+		if (code == null)
+			return null;
+		
+		switch (code) {
+			case 1:
+				return "running";
+			case 2:
+				return "paused";
+			case 3:
+				return "stopped";
+			case 4:
+				return "initialized";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * Reads the status-message code of the wrapped job's payload. Returns null when there is no
+	 * payload, no status message, or a code that is not a decimal integer.
+	 */
+	private Integer parseStatusCode() {
+		GetStatusJobResult jr = gsj.getPayload();
+		if (jr == null || jr.getStatusMessage() == null)
+			return null;
+		
+		StatusMessage sm = jr.getStatusMessage();
+		try {
+			// A code of "2" parses to 2. A null code, an empty code, or " 2" with a space makes
+			// parseInt throw, and the caller gets null.
+			return Integer.parseInt(sm.getCode());
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
